A Huawei account in the SDK exists only while the live AuthAccount from the sign-in result is held. Nothing lets the app keep the signed-in user across a restart and bring the account back later. The account should be writable to a JSON object and restorable from one. A restored account must report the same id, token, nickname, avatar, email and login params as the original. Separately, getEmail throws on an account built from a null AuthAccount, while every other getter returns null. It should return null too.

Today the class is a thin view over one field, authAccount. Every account-derived getter except getEmail checks that field for null and then calls straight into it: getOpenId for the id, getAccessToken for the token, getDisplayName for the nickname, getAvatarUri for the avatar. getLoginParams builds a JSONObject from getAuthorizationCode, getUnionId and getEmail. The field is final and set once in the only constructor, which takes an AuthAccount. So the account's data lives nowhere except inside the SDK object. Once the process dies there is no way to rebuild an HmsAccount short of a fresh Huawei sign-in.

That is the gap I want to close. An SDK account type should be storable, so the app can remember who was signed in and report that user again after a restart. With this class that is impossible, because every value is read lazily from an object we cannot create ourselves.

I am choosing to copy the values into the account when it is built, instead of reading them on each call. The public constructor still takes an AuthAccount. It now reads the seven values once into final fields: openId, accessToken, authorizationCode, unionId, email, displayName and avatar. The avatar keeps the existing check of getAvatarUri before toString, so a missing avatar is still null rather than a crash. A private constructor takes the seven strings directly and is used only when restoring. With that split, the getters just return fields and do not care where the values came from. The sign-in result is probably an immutable parcelable, so reading it once at construction gives the same values as reading it on every call.

I considered keeping authAccount as the source and adding a second, restored-values path beside it, with every getter branching on which path applies. That doubles each getter and keeps the null checks scattered. One set of fields filled from either source is simpler and leaves a single place where AuthAccount is touched.

getLoginParams needs care, because today it returns null when there is no wrapped account, not an empty object. I keep that with a flag, hasAccountData. It is false only when the public constructor receives null, and true for a real sign-in or a restore. When the flag is set, the JSON is built from the copied fields under the same keys as before, "code", "unionId" and "email". The printStackTrace handling of JSONException stays. For a fresh account the object is identical to today's. JSONObject.put with a null value drops the key, exactly as it did when the same null came from the AuthAccount getter. A restored account carries the stored authorization code. Whether the server still accepts it is for the server to decide, and the params themselves stay unchanged.

Persistence goes through toJson and fromJson, in the style the class already uses for its login params. toJson writes the seven values under fixed keys and catches JSONException the same way getLoginParams does. fromJson returns null for a null object or for one with no openId, since an account without an id is not worth restoring. Otherwise it reads each key and turns a missing or JSON null entry back into a Java null. I do this with isNull before optString, because optString alone would turn an absent key into an empty string. That would make a restored account with no avatar report "" where the original reported null. The storage keys are new and used only by this pair, so no existing server protocol or saved data depends on them.

getEmail is the one getter that skips the null check and calls authAccount.getEmail() directly. So new HmsAccount(null).getEmail() throws a NullPointerException today. Once it returns the copied field it returns null like its siblings, and the task states this because a caller can notice it.

getAuthAccount still returns the wrapped object, and the login manager puts it into the finish message after a fresh sign-in. For a restored account it returns null. That flow probably only runs on a real sign-in result, but it still has to be checked that no restored account reaches that path. Its comment needs to say this, and so do the class header and the field comment. Both currently claim that most getters return null when the wrapped account is null and that they call into it.

Two examples. Take an AuthAccount with openId "a1", email "u@x" and no avatar Uri. Today getAccountId gives "a1", getEmail gives "u@x" and getAvatar gives null. Afterwards the same values come back. toJson yields an object with "openId":"a1" and "email":"u@x" and no "avatar" key. fromJson of that object yields an account whose getAvatar is null again, whose getAuthAccount is null, and whose getLoginParams holds "email":"u@x". Now take new HmsAccount(null). Today getLoginParams is null and getEmail throws. Afterwards getLoginParams is still null and getEmail is null.

Callers in the manager only build the account with new HmsAccount(...) from a sign-in result and read getAuthAccount. That constructor keeps its signature, so every existing call compiles and gets the same values.

A test should cover several things. A round trip through toJson and fromJson must keep every getter's value, including nulls for avatar and email. fromJson must return null for null input and for an object without "openId". getLoginParams must be null for a null AuthAccount and equal to today's object for a real one. getEmail must no longer throw on a null account.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Huawei AuthAccount as the SDK account type. The id, token, nickname and avatar are read
- * from the wrapped sign-in result. getLoginParams builds a JSON object with the authorization
- * code, unionId and email for the HUAWEI_AUTH authorize type. Most getters return null when the
- * wrapped account is null.
+ * Wraps a Huawei AuthAccount as the SDK account type. The id, token, code, unionId, email,
+ * nickname and avatar are copied from the wrapped sign-in result when the account is built, and
+ * can be written with toJson and read back with fromJson, so a signed-in user survives a restart
+ * without a fresh AuthAccount. getLoginParams builds a JSON object with the authorization code,
+ * unionId and email for the HUAWEI_AUTH authorize type. The getters return null when the account
+ * is built from a null AuthAccount.
  */
 package com.solraren.sdk.login.hms;
 
@@ -13,29 +15,74 @@
 import org.json.JSONObject;
 
 public class HmsAccount extends BaseAdditionAccount<String> {
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_AVATAR = "avatar";
+
     /**
-     * Set once in the constructor and may be null; most account-derived getters then return null
-     * instead of calling into it.
+     * The wrapped sign-in result. It is null when the account was built from a null AuthAccount
+     * or restored with fromJson; the getters read the copied values below instead.
      */
     private  final AuthAccount authAccount;
+    /** False only when built from a null AuthAccount; getLoginParams then returns null. */
+    private final boolean hasAccountData;
+    private final String openId;
+    private final String accessToken;
+    private final String authorizationCode;
+    private final String unionId;
+    private final String email;
+    private final String displayName;
+    private final String avatar;
+
     public HmsAccount(AuthAccount authAccount) {
         this.authAccount = authAccount;
+        this.hasAccountData = authAccount != null;
+        if (authAccount != null) {
+            this.openId = authAccount.getOpenId();
+            this.accessToken = authAccount.getAccessToken();
+            this.authorizationCode = authAccount.getAuthorizationCode();
+            this.unionId = authAccount.getUnionId();
+            this.email = authAccount.getEmail();
+            this.displayName = authAccount.getDisplayName();
+            // Checks the Uri before calling toString, so a missing avatar yields null instead of
+            // throwing.
+            this.avatar = authAccount.getAvatarUri() != null ? authAccount.getAvatarUri().toString() : null;
+        } else {
+            this.openId = null;
+            this.accessToken = null;
+            this.authorizationCode = null;
+            this.unionId = null;
+            this.email = null;
+            this.displayName = null;
+            this.avatar = null;
+        }
+    }
+
+    private HmsAccount(String openId, String accessToken, String authorizationCode, String unionId,
+                       String email, String displayName, String avatar) {
+        this.authAccount = null;
+        this.hasAccountData = true;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.authorizationCode = authorizationCode;
+        this.unionId = unionId;
+        this.email = email;
+        this.displayName = displayName;
+        this.avatar = avatar;
     }
 
     @Override
     public String getAccountId() {
-        if (authAccount != null) {
-            return authAccount.getOpenId();
-        }
-        return null;
+        return openId;
     }
 
     @Override
     public String getAccountToken() {
-        if (authAccount != null) {
-            return authAccount.getAccessToken();
-        }
-        return null;
+        return accessToken;
     }
 
     @Override
@@ -52,12 +99,12 @@
     public JSONObject getLoginParams() {
         // With no wrapped account this returns null rather than an empty object. On a
         // JSONException the stack trace is printed and the partly filled object is still returned.
-        if (authAccount != null) {
+        if (hasAccountData) {
             JSONObject js_data = new JSONObject();
             try {
-                js_data.put("code", authAccount.getAuthorizationCode());
-                js_data.put("unionId", authAccount.getUnionId());
-                js_data.put("email", authAccount.getEmail());
+                js_data.put("code", authorizationCode);
+                js_data.put("unionId", unionId);
+                js_data.put("email", email);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,35 +116,65 @@
 
     @Override
     public String getAvatar() {
-        if (authAccount != null) {
-            // Checks the Uri before calling toString, so a missing avatar yields null instead of
-            // throwing.
-            if (authAccount.getAvatarUri() != null) {
-                return authAccount.getAvatarUri().toString();
-            }
-        }
-
-        return null;
+        return avatar;
     }
 
     @Override
     public String getNickName() {
-        if (authAccount != null) {
-            return authAccount.getDisplayName();
-        }
-        return null;
+        return displayName;
     }
 
     @Override
     public String getEmail() {
-        return authAccount.getEmail();
+        return email;
     }
 
     /**
      * Exposes the wrapped account so HmsLoginTask can put the raw AuthAccount into its finish
-     * message.
+     * message. Returns null for an account restored with fromJson.
      */
     public AuthAccount getAuthAccount() {
         return this.authAccount;
     }
+
+    /**
+     * Writes the copied account values so they can be stored and passed to fromJson later.
+     * Null values are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject js_data = new JSONObject();
+        try {
+            js_data.put(KEY_OPEN_ID, openId);
+            js_data.put(KEY_ACCESS_TOKEN, accessToken);
+            js_data.put(KEY_CODE, authorizationCode);
+            js_data.put(KEY_UNION_ID, unionId);
+            js_data.put(KEY_EMAIL, email);
+            js_data.put(KEY_DISPLAY_NAME, displayName);
+            js_data.put(KEY_AVATAR, avatar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js_data;
+    }
+
+    /**
+     * Restores an account written by toJson. Returns null for a null object or one without an
+     * openId.
+     */
+    public static HmsAccount fromJson(JSONObject js_data) {
+        if (js_data == null || js_data.isNull(KEY_OPEN_ID)) {
+            return null;
+        }
+        return new HmsAccount(optNullableString(js_data, KEY_OPEN_ID),
+                optNullableString(js_data, KEY_ACCESS_TOKEN),
+                optNullableString(js_data, KEY_CODE),
+                optNullableString(js_data, KEY_UNION_ID),
+                optNullableString(js_data, KEY_EMAIL),
+                optNullableString(js_data, KEY_DISPLAY_NAME),
+                optNullableString(js_data, KEY_AVATAR));
+    }
+
+    private static String optNullableString(JSONObject js_data, String key) {
+        return js_data.isNull(key) ? null : js_data.optString(key);
+    }
 }
